The image picker grid only supports selecting images one tap at a time. Anyone picking many photos from a folder has to tap each cell, and there is no way to drop all of this folder's picks at once. The adapter should offer "select all" and "clear selection" for the images it shows. These must respect the existing selection cap and skip images whose file is gone. They must keep each image's flag and the shared selection map in step, and they must send the same selected-count broadcast as a single tap, so the screen's counter stays right.

Today the only way the selection changes is the click listener that getView installs on each cell's btnCheck. That listener does the whole job inline. It refuses a missing file with a toast and refuses to grow past mAvailableSize with the "最多选择…张图片" toast. Otherwise it puts or removes the item in mSelectedImgs, flips item.isSelected, repaints through checked or noChecked, and finally sends the "com.damai.storylib.refresh_checked" intent with "checked_num" set to the map size. Nothing else in the adapter can change the selection. So a screen that wants a "select all" or "clear" button has to reach into the list and the map itself, and then repeat the cap rule, the missing-file rule and the broadcast.

That duplication is the real weakness. Two rules live only inside an anonymous listener: the map and the flag move together, and every successful change is announced. Any bulk operation written in the activity would likely forget one of them. One failure is a count that never updates. Another is items flagged selected that are not in the map, which would then be painted as checked on the next bind and handed back wrong.

I want the adapter itself to own bulk selection. It gets one public operation that selects every not-yet-selected image of this grid up to the cap, and one that deselects every image of this grid. Both use the same cap, the same missing-file rule, the same limit toast and the same broadcast as the single-tap path. To share that code, I move the body of the click handler into a private toggle method. I also pull the limit toast and the broadcast into two small private helpers. The listener then becomes a one-line call that passes the item, the holder and the isExists value captured at bind time. The existing comment that the click handler uses that captured result stays true.

I considered leaving the click body inline and only adding the two bulk methods with their own copies of the toast and intent code. That would give three copies of the broadcast with its action string and extra name. Those strings are a protocol the activity listens on, so having a single place that builds the intent is safer. The action string and the extra key stay exactly as they are.

Select all walks mDataList in list order. An item already flagged selected is skipped. An item whose imageId is already a key in the map, but whose flag is false, only gets its flag set. It already counts toward the map size, and putting it again would not grow the map, so counting it as newly added would be wrong. Items whose file no longer exists are skipped with a fresh File check, because there is no bind-time value for cells that are off screen. Before each real insertion the method checks the map size against mAvailableSize, with the same greater-or-equal comparison the tap path uses. When there is no room, it stops, remembers that the limit was hit and shows the limit toast once.

Stopping at the first image that does not fit is deliberate. Continuing would run more file checks on the main thread for nothing, because no later image can fit either. The cost is that a later item whose flag has drifted from the map is not repaired in that call. That is only a consistency repair, and the next clear fixes it.

Clear selection walks the same list. It removes each item's imageId from the map, counts the removals that actually found an entry, and sets every item's flag to false. I clear only this grid's items rather than calling clear on the whole map. The map is shared with the caller and may hold picks from images this grid is not showing. Wiping those silently from a button on this screen would surprise the user. The broadcast still reports the whole map size, as the tap path does.

Both bulk methods call notifyDataSetChanged instead of repainting holders directly. They have no holders for off-screen cells, and getView already paints from item.isSelected on every bind. Each method broadcasts only when the count really changed: added greater than zero, or removed greater than zero. That means a select all on a full grid shows the toast but sends no intent, just as a refused tap sends none. Each method returns how many images it changed. That lets the screen decide, for example, whether to flip its button label, without reading the map itself. Both return zero at once when mDataList is null, which matches getCount treating a null list as empty.

Here is an example of select all. Suppose the cap is 9 and the map already holds 7 entries, 2 of them from this grid, and the grid shows 5 further unselected images with existing files. Today nothing can select them in one go; it takes five taps, and the last three each show "最多选择9张图片". With the new method, the first two are added, the third hits size 9 against 9, the toast shows once, notifyDataSetChanged repaints the two new checked cells, the intent carries checked_num 9, and the method returns 2.

Here is an example of clear selection. Suppose the grid has 3 selected images and the map holds 5 entries. Today the user taps three cells and three intents go out, with 4, 3 and 2. With the new method, the three keys are removed and all flags drop to false, a single intent carries checked_num 2, the two picks from elsewhere survive, and the method returns 3. Running it again removes nothing, sends nothing, and returns 0.

The single-tap behaviour must not move at all. Toggle keeps the same early return and toast text for a missing file, the same cap check, the same order of put, checked and flag set, and the same broadcast after either branch. The refused paths still return before any broadcast. The only difference is that the limit text and the broadcast now come from the shared helpers, and they are the same.

The constructor and every existing public member keep their signatures, so the activity's current call with its context, list, map and availableSize compiles and behaves as before. The activity probably still has to gain the buttons that call the new methods. Those are outside this class. No new imports are needed: File, Toast, Intent and HashMap are already imported.

I update the header comment so that it also says the whole grid can be selected or cleared at once, and the mAvailableSize comment so that it says the bound also limits the bulk fill. A test should pin down several cases. Select all stops exactly at the cap and returns the number added. It skips missing files. It fixes the flag without double-counting a key already in the map. It broadcasts only when something was added. Clear removes only this grid's keys, leaves foreign entries and broadcasts the remaining size. Both leave every item's flag equal to membership of its imageId in the map.

@@ -4,7 +4,8 @@
  * and the caller's map keyed by imageId, which the adapter edits in place. Each cell reuses a
  * ViewHolder and paints its checked or unchecked look through checked and noChecked. It loads the
  * picture with Glide only when the file exists, and after every successful toggle it broadcasts
- * the new selected count.
+ * the new selected count. Besides single taps, the whole grid can be selected up to the cap or
+ * cleared at once; those bulk operations follow the same rules and send the same broadcast.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -40,6 +41,7 @@
     /**
      * Upper bound on the map size. A click that would add an entry beyond it is refused; for
      * example, with 9 allowed and 9 already selected, the click only shows the limit toast.
+     * selectAll fills the map only up to this bound as well.
      */
     private int mAvailableSize;
 
@@ -64,6 +66,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every image of this grid that is not selected yet, in list order, until the map
+     * holds mAvailableSize entries. Images whose file no longer exists are skipped. Returns how
+     * many images were newly added to the map.
+     */
+    public int selectAll() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (ImageItem item : mDataList) {
+            if (item.isSelected) {
+                continue;
+            }
+            if (mSelectedImgs.containsKey(item.imageId)) {
+                // Already counted in the map, only the flag was out of step.
+                item.isSelected = true;
+                continue;
+            }
+            if (!new File(item.sourcePath).exists()) {
+                continue;
+            }
+            if (mSelectedImgs.size() >= mAvailableSize) {
+                limitReached = true;
+                break;
+            }
+            mSelectedImgs.put(item.imageId, item);
+            item.isSelected = true;
+            added++;
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        if (added > 0) {
+            notifyCheckedNum();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every image of this grid. Entries in the map that belong to images outside this
+     * list are kept. Returns how many entries were removed from the map.
+     */
+    public int clearSelection() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImageItem item : mDataList) {
+            if (mSelectedImgs.remove(item.imageId) != null) {
+                removed++;
+            }
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyCheckedNum();
+        }
+        return removed;
     }
 
     @Override
@@ -103,37 +168,52 @@
         mHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!isExists) {
-
-                    Toast.makeText(mContext,"此图片已被删除，请选择其他图片！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!item.isSelected) {
-                    //如果不在记录中，则加入
-                    if (mSelectedImgs.size() >= mAvailableSize) {
-                        Toast.makeText(mContext,"最多选择" + mAvailableSize + "张图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The map and the item's flag are changed together, so the cell look, the map
-                    // and later binds all agree.
-                    mSelectedImgs.put(item.imageId, item);
-                    checked(holder);
-                    item.isSelected = true;
-
-                } else {
-                    //记录已经存在
-                    mSelectedImgs.remove(item.imageId);
-                    noChecked(holder);
-                    item.isSelected = false;
-                }
-                //发送广播通知更新已选中的数量
-                Intent intent = new Intent("com.damai.storylib.refresh_checked");
-                intent.putExtra("checked_num", mSelectedImgs.size());
-                mContext.sendBroadcast(intent);
+                toggle(item, holder, isExists);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 切换单张图片的选中状态，成功后发送广播
+     */
+    private void toggle(ImageItem item, ViewHolder holder, boolean isExists) {
+        if (!isExists) {
+
+            Toast.makeText(mContext,"此图片已被删除，请选择其他图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!item.isSelected) {
+            //如果不在记录中，则加入
+            if (mSelectedImgs.size() >= mAvailableSize) {
+                showLimitToast();
+                return;
+            }
+            // The map and the item's flag are changed together, so the cell look, the map
+            // and later binds all agree.
+            mSelectedImgs.put(item.imageId, item);
+            checked(holder);
+            item.isSelected = true;
+
+        } else {
+            //记录已经存在
+            mSelectedImgs.remove(item.imageId);
+            noChecked(holder);
+            item.isSelected = false;
+        }
+        notifyCheckedNum();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext,"最多选择" + mAvailableSize + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyCheckedNum() {
+        //发送广播通知更新已选中的数量
+        Intent intent = new Intent("com.damai.storylib.refresh_checked");
+        intent.putExtra("checked_num", mSelectedImgs.size());
+        mContext.sendBroadcast(intent);
     }
 
     /**
